The comment bar always stops at 25 characters. A host that wants longer or shorter comments cannot change this, and the user only learns of the limit from a toast once the text has already been cut. Let the host choose the limit for each bar, and let it follow the current length and the limit so that it can show a counter. If the limit is lowered below what is already typed, shorten the text without a toast. Refuse a limit below 1. Hosts that set nothing must keep today's 25 characters, toast text and cursor behaviour.

The limit of 25 is written directly into the text watcher in `MomentEditTextView`. It stands in the comparison, in the toast text, in the `subSequence` call and in the `setSelection` call. Nothing outside the watcher can influence any of them, so every host gets the same limit, whatever kind of comment it is collecting.

The second gap is feedback. `onTextChanged` does something only when the text is longer than 25 characters, and then it shows the toast and cuts the text in the same step. Below the limit it does nothing, and `afterTextChanged` is empty. A host that wants to show "18/25" beside the field has nothing on this view made for that purpose. It would have to attach its own watcher to the inner input and repeat the number 25, which would go wrong as soon as the two values differ.

I treat these two gaps as one feature, because a counter is only right if it uses the same limit that the cut uses. The view therefore owns one value, `maxCommentLength`, and reports it together with the current length through a callback registered with `observeLength`. The host never needs its own copy of the number.

A mutable property suits this better than a constructor parameter or an extra argument to `configure`. `MomentDetailBinding` holds the view as a public `editTextView` field, so a host already has an instance to set a property on. The constructor is the one that layout inflation uses, and an extra argument to `configure` would change a signature that existing hosts probably call. A property setter leaves both as they are and is also reachable from Java as an ordinary setter. A custom layout attribute would need a resource declaration elsewhere, which is more than this needs.

The default comes from `DEFAULT_MAX_COMMENT_LENGTH`, which is 25, so a host that sets nothing sees no difference. Take a paste of 30 characters into an empty field. Today the check compares 30 with 25, the toast says "最多输入25个字符", the field keeps the first 25 characters and the cursor goes to position 25. With the default limit the new watcher makes the same comparison, builds the same toast text from the property, keeps the same 25 characters and puts the cursor at the end, which is again 25.

Now take the same paste when the host has set the limit to 100. Under the present lines the text is still cut to 25 characters, because there is no way to say otherwise. Under the new lines 30 is not greater than 100, so there is no toast and no cut, and an observer receives 30 and 100. A text of exactly 100 characters is also accepted, because the comparison stays strictly greater-than, just as exactly 25 characters are accepted today.

Changing the limit while text is in the field needs a decision. If the host lowers the limit to 20 while 30 characters are typed, leaving the text alone would show the user 30/20 until the next keystroke, and that keystroke would then remove a large piece of text with no clear cause. The setter therefore cuts at once, and 20 characters remain. It shows no toast, because the toast answers something the user typed or pasted, and here the host made the change. If the text already fits, it is left untouched, cursor included, and only the new limit is reported.

The reporting has to take the nested call into account. Setting text from inside `onTextChanged` fires the watcher again, as the present comment says. If both the outer and the nested pass reported, one paste would produce two reports. I put the report in the `else` branch instead, so the outer pass only cuts and the nested pass, whose length now equals the limit, reports. One over-long paste gives one report of 25 and 25 under the default. I do not use `afterTextChanged` for this, because after a nested `setText` the outer call can still be handed the old, over-long `Editable`. The setter follows the same rule: it reports itself only when no cut happens, since a cut already reports through the watcher.

`observeLength` also calls the callback once on registration. Without that, a counter would stay blank until the first keystroke, or would need its own starting value. It holds one callback, in the same way as the existing callbacks in this class, and passing null stops the reports. Clearing the field after a post is a text change too, so it should reach the watcher and bring the counter back to zero without extra code.

A limit of zero or less makes no sense for a comment field: with zero, every character would be removed as soon as it is typed. I reject such values with `require` rather than quietly raising them to 1, because the mistake is in the host's code and should show up there. Setting the value that is already in force returns early. This avoids a pointless report, and it keeps a callback that sets the same limit again from calling itself without end.

For the cut itself I use `take` on the current text and then place the cursor at `it.length()` instead of at a fixed number. The two are equal in the normal case. They can differ if an observer lowers the limit further during the nested report, and then a fixed position could lie past the end of the text, which `setSelection` does not accept. The cut still counts `Char` values, as `subSequence` does today, so an emoji lying across the limit is still split; I leave that as it is.

Two things outside this view still have to be checked. The server may have its own maximum comment length, so a host should not raise the limit beyond what it accepts. The inner input may also carry a length filter from its layout, which would stop the text earlier than a raised limit. A host that raises the limit should also do so before saved text is restored, because text restored under the default of 25 would be cut to 25.

Tests should fix the default first: 30 characters become the first 25, the toast text is unchanged, the cursor is at 25, and exactly 25 characters pass untouched. With a limit of 100, 30 characters should remain and be reported as 30 and 100. Lowering to 20 should leave 20 characters, give exactly one report and show no toast. Registering a callback should report immediately, null should stop the reports, and a limit of 0 should throw `IllegalArgumentException` and leave the previous limit in force. The header comment names the fixed 25, so it has to describe the new limit as well.

@@ -1,6 +1,7 @@
 /*
- * A comment input bar for one moment: it caps typed text at 25 characters and posts it when the
- * keyboard's send action fires. The host calls configure to set the moment id and callbacks.
+ * A comment input bar for one moment: it caps typed text at maxCommentLength characters, 25 unless
+ * the host sets another limit, and posts it when the keyboard's send action fires. The host calls
+ * configure to set the moment id and callbacks, and may call observeLength to show a counter.
  * Posting only runs while attached, since onAttachedToWindow creates the coroutine scope and
  * onDetachedFromWindow cancels it. After a post, success or not, the field is cleared and the
  * keyboard hidden.
@@ -42,6 +43,28 @@
      * Null until the view is first attached, so a send before that launches nothing.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Receives the current text length and the limit, in that order.
+     */
+    private var lengthCallback: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The most characters the field accepts; must be at least 1. Lowering it below the length of
+     * the text already typed cuts that text at once, without a toast.
+     */
+    var maxCommentLength: Int = DEFAULT_MAX_COMMENT_LENGTH
+        set(value) {
+            require(value > 0) { "maxCommentLength must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // A cut changes the text, so the text listener reports it; otherwise only the limit
+            // is new and it is reported here.
+            if (currentLength() > value) {
+                cutToLimit()
+            } else {
+                reportLength()
+            }
+        }
 
     init {
         binding = InputFormBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,21 +88,39 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text over 25 characters, such as a 30-character paste, is cut to its first
-                    // 25 and the cursor moves to the end.
-                    if ((s?.length ?: 0) > 25) {
-                        ToastHelper.showShortToast(context, "最多输入25个字符")
-                        val newText = s?.subSequence(0, 25)?.toString()
-                        // This fires the listener again with length 25, which fails the check, so
-                        // it stops after one pass.
-                        it.input.setText(newText)
-                        it.input.setSelection(25)
+                    // Text over the limit, such as a 30-character paste when the limit is 25, is
+                    // cut to its first 25 and the cursor moves to the end.
+                    if ((s?.length ?: 0) > maxCommentLength) {
+                        ToastHelper.showShortToast(context, "最多输入${maxCommentLength}个字符")
+                        // This fires the listener again with a length equal to the limit, which
+                        // fails the check, so it stops after one pass and reports only once.
+                        cutToLimit()
+                    } else {
+                        reportLength()
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
+    }
+
+    private fun currentLength(): Int = binding?.input?.length() ?: 0
+
+    /**
+     * Keeps the first maxCommentLength characters and moves the cursor to the end.
+     */
+    private fun cutToLimit() {
+        binding?.input?.let {
+            it.setText(it.text.toString().take(maxCommentLength))
+            // The length is read again because a length callback may have lowered the limit further
+            // while the text was being set.
+            it.setSelection(it.length())
+        }
+    }
+
+    private fun reportLength() {
+        lengthCallback?.invoke(currentLength(), maxCommentLength)
     }
 
     private fun sendComment() {
@@ -112,6 +153,15 @@
         }
     }
 
+    /**
+     * Calls back with the current text length and the limit, once right away and then on every
+     * change of the text or the limit. Replaces an earlier callback; null stops the reports.
+     */
+    fun observeLength(callback: ((Int, Int) -> Unit)?) {
+        lengthCallback = callback
+        reportLength()
+    }
+
     fun hideKeyboard() {
         ViewHelper.hideKeyboard(context, binding?.input)
     }
@@ -140,4 +190,11 @@
         super.onDetachedFromWindow()
         scope?.cancel()
     }
+
+    companion object {
+        /**
+         * The limit used until the host sets maxCommentLength.
+         */
+        const val DEFAULT_MAX_COMMENT_LENGTH = 25
+    }
 }
